The form tests check a refused save only while online, although the file's own header says any save refused by its required-field check must leave both the device and the server untouched. Nobody checks that an offline save with a blank required field does not queue a Pending audit row for later upload. The offline tests also never check how many rows are queued, so a save that writes two rows, or overwrites an earlier pending save, would still pass. Cover both cases: a refused save while offline, and one pending row per offline save.

The offline save test opens the customer form and picks Pune so the City drop-down gets cached. It then goes offline, fills the name, picks Mumbai and saves. It reads the device's AxmAudit table through audit(), which returns one "TransID Status inputjson" line per row. It asserts that the text starts with "custm Pending " and contains the name and the city. It then asserts that the server has no matching recordid. A startsWith check only shows that the first row is a pending customer row. If the save wrote the same outbound twice, or a later save replaced an earlier one, this test would not notice.

The refused-save test, saveWithoutARequiredFieldSendsNothing, runs online only. It leaves City blank, saves, and checks three things: the server has no row, the typed name is still in the field, and audit() is empty. The offline path is where refusal matters most. A save that skips validation while offline could land in AxmAudit as a Pending row and be pushed later, long after the user saw an error. The header comment already states the rule for refused saves without saying online, so the missing case is a real gap.

I need a way to count audit rows by status without rewriting audit(). audit() already gives a plain newline-separated string whose second space-separated field is Status. A small private helper, auditRows(status), can split that string into lines. For each line it splits on a space with a limit of 3 and counts the lines whose second part equals the status. The limit of 3 keeps any spaces inside the inputjson in the third part, so they cannot shift the Status field. I prefer this to a second SQL query with a where clause. The existing helper stays the single place that knows the table, the columns and the read-only open. Every check then reads the same rows the same way.

Edge cases of the helper: when the table is empty, audit() returns "", and "".split("\n") yields one empty string. That empty string splits to one part, the length check fails, and the count is 0. A TransID with a space in it would break the count, but the only TransID in these tests is custm. The trailing newline after the last line makes no extra element, because split drops trailing empty strings.

Take an example. With one offline save of Yak Foods in Mumbai, audit() gives a single line beginning "custm Pending {", and auditRows("Pending") returns 1. Today the test accepts that text and would also accept the same line twice. With the new assertion, two lines would give 2 and fail. With the audit empty after a refused save, auditRows gives 0 and audit() gives "", which is what the new offline refusal test asserts directly.

The new refused-offline case opens the customer form, goes offline straight away without picking a city, fills "Zen Mart" and saves. I deliberately do not reuse the cache-then-offline setup. Picking Pune would fill City, and the save would no longer be refused. After the save it asserts that the name is still "Zen Mart", that audit() is "", and that serverQuery finds no recordid for the name. serverQuery talks to the server stand-in directly over HttpURLConnection, so it still works after the app's "offline" command. The existing offline test already relies on that.

The second new case saves twice while offline. It caches the drop-down with Pune, goes offline, then saves Yak Foods in Mumbai and Kiwi Mart in Chennai. Chennai is one of the cached server values, because the drop-down test lists both Chennai and Mumbai. The test asserts exactly two Pending rows, that both names appear in the audit text, and that the Chennai pick reached the inputjson. It also asserts that the server has neither record, using a single in query. The second fill and pick overwrite whatever the first save left, so the test does not depend on whether an offline save resets the form. Online saves do reset it, but I do not want this case to rest on that. I also do not assert the order of the two lines, because audit() reads the table with no order by.

In the existing offline test I add one assertion, that auditRows("Pending") is 1, after the startsWith check. Its message is the audit text, like the neighbouring assertTrue, so a failure shows what was written. No existing check is dropped or loosened. The comment above the server check, which says the record exists only in the pending audit row, stays true.

The header comment changes too. It should say that an offline save leaves exactly one Pending row per save, and that a refused save leaves both sides untouched whether online or offline. That way the file's stated contract matches what the tests now pin down.

Nothing outside this test class changes. The helpers stay private, serverQuery keeps its signature and the request body it builds, and the existing tests keep their names and steps. The only changes are the header comment, the auditRows helper, the sharper count check and two new test methods.

@@ -2,8 +2,9 @@
  * Exercises the form screen end to end: opening new and listed records, cascading drop-downs, and
  * saving with and without a connection. Checks run on three sides: the visible field values, the
  * server's tables read through serverQuery or server.first, and the device's own AxmAudit table
- * read by audit. An offline save must leave a Pending audit row and no server row. A save refused
- * by its required-field check must leave both sides untouched. serverQuery sends the session id
+ * read by audit. An offline save must leave exactly one Pending audit row per save and no server
+ * row. A save refused by its required-field check must leave both sides untouched, whether the
+ * form is online or offline. serverQuery sends the session id
  * kept in Const, and in these tests it is only called after a login.
  */
 package com.jalvono.axpertmobile.jobs;
@@ -96,6 +97,19 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the lines from audit whose Status equals the given one. The split keeps any spaces in
+     * inputjson inside the third part, so they cannot shift the Status field.
+     */
+    private int auditRows(String status) {
+        int n = 0;
+        for (String line : audit().split("\n")) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(status)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void newSalesOrderOpensWithItsTabsAndTodaysDate() throws Exception {
         loginAsAdmin();
@@ -180,6 +194,20 @@
     }
 
     @Test
+    public void saveOfflineWithoutARequiredFieldQueuesNothing() throws Exception {
+        openCustomerForm();
+        // No city is picked before going offline, so City stays blank and the save must be refused.
+        act("offline");
+        act("fill Customer name = Zen Mart");
+        act("menu action_save");
+        // The refusal must hold offline as it does online: the typed name stays, no audit row is
+        // kept for a later upload, and the server has no row.
+        assertEquals("Zen Mart", valueOf("Customer name"));
+        assertEquals("", audit());
+        assertFalse(serverQuery("select recordid from tcustomer where custname = 'Zen Mart'").contains("recordid"));
+    }
+
+    @Test
     public void saveOfflineKeepsAPendingAuditRowForTheOutbound() throws Exception {
         openCustomerForm();
         act("tap City", "dialogpick Pune"); // the drop-down is now cached
@@ -192,8 +220,29 @@
         // The audit line must start with TransID custm and Status Pending, and its inputjson must
         // carry both the new name and the city picked while offline.
         assertTrue(a, a.startsWith("custm Pending ") && a.contains("\"custname\":\"Yak Foods\"") && a.contains("\"city\":\"Mumbai\""));
+        // One save must queue exactly one row.
+        assertEquals(a, 1, auditRows("Pending"));
         // The server must not have the record yet; it only exists in the pending audit row.
         assertFalse(serverQuery("select recordid from tcustomer where custname = 'Yak Foods'").contains("recordid"));
+    }
+
+    @Test
+    public void twoSavesOfflineKeepOnePendingAuditRowEach() throws Exception {
+        openCustomerForm();
+        act("tap City", "dialogpick Pune"); // the drop-down is now cached
+        act("offline");
+        act("fill Customer name = Yak Foods");
+        act("tap City", "dialogpick Mumbai", "menu action_save");
+        act("fill Customer name = Kiwi Mart");
+        act("tap City", "dialogpick Chennai", "menu action_save");
+        String a = audit();
+        // Each offline save queues its own row; the second must not replace the first. The order
+        // of the lines is not checked.
+        assertEquals(a, 2, auditRows("Pending"));
+        assertTrue(a, a.contains("\"custname\":\"Yak Foods\"") && a.contains("\"custname\":\"Kiwi Mart\""));
+        assertTrue(a, a.contains("\"city\":\"Chennai\""));
+        // Neither record may reach the server while the device is offline.
+        assertFalse(serverQuery("select recordid from tcustomer where custname in ('Yak Foods', 'Kiwi Mart')").contains("recordid"));
     }
 
     @Test
